The pull-to-refresh list header jumps instead of moving. When the user lets go after pulling past the header, it snaps to its refreshing position. When the pull is too short, or when a screen calls onRefreshComplete, it vanishes in a single frame. This looks jarring on every list in the app that uses the control: news, grades, homework, reviews and class photos.

The header should glide smoothly to its resting place in all three cases. While the finger is down it should still follow the finger exactly. The public methods and the listener interface must stay as they are.

Today every visual change to the header goes through `changeState`. That method sets the state, shows or hides the progress bar and picks the tip text. It then writes the header's top padding directly: `-headHeight` for DONE and `0` for REFRESHING. During a drag, `onTouchEvent` calls `headView.setPadding(0, top, 0, 0)` with `top = (y - startY) / RATIO - headHeight`, so the header tracks the finger. That is right.

The problem is what happens after the finger lifts. ACTION_UP calls either `changeState(REFRESHING)` or `changeState(DONE)`, and `onRefreshComplete` calls `changeState(DONE)`. Each of these replaces the padding in one step. Whatever offset the drag left behind disappears between two frames.

Take a header that measures 60 pixels. A 200-pixel pull gives top = 100 - 60 = 40, so the state is RELEASE and the padding is 40. On release the padding goes straight to 0. When the activity later calls `onRefreshComplete`, it goes straight from 0 to -60. A 60-pixel pull gives top = 30 - 60 = -30, which is PULL, and on release it jumps from -30 to -60. In the new version each of those moves runs as a short scroll of `SCROLL_DURATION` (300 ms) from the current offset to the target. The 200-pixel pull settles 40 pixels down to 0 and later rolls 60 pixels up out of sight. The short pull slides 30 pixels back up.

To animate I use `android.widget.Scroller`. It lives in the same package as the widgets the class already uses, so it needs only one new import. I drive it with a `Runnable` that I post on the view. Each run calls `computeScrollOffset`, and while that returns true it applies `getCurrY()` as the padding and posts itself again. `computeScrollOffset` returns true one last time with the current position set to the final value, and false after that. So the loop ends exactly on the target without an extra check.

I considered overriding `computeScroll` and driving it with `invalidate`. But `computeScroll` is tied to the view's own scroll position, and `AbsListView` has its own scrolling machinery, so sharing that hook is riskier than a self-contained runnable. A view animation on the header is not an option either: the layout depends on the padding value itself, not on a drawn transform.

To start a scroll from the right place I need to know the current padding. For that I add a `headTop` field and route every padding write through one small method that updates both the field and the view. That is `applyHeadTop`. It is the only place that touches the header's padding.

Two entry points use it. `setHeadTop` is the immediate one: it cancels any pending runnable, force-finishes the scroller, then applies the value. The drag path uses it, so grabbing the list during an animation stops the animation and the header follows the finger again. `moveHeadTo(target, smooth)` falls back to `setHeadTop` when smooth is false or the header is already at the target. Otherwise it starts the scroller from `headTop` toward the target and posts the runnable. Because `startScroll` re-arms the scroller, an animation to 0 that is still running when `onRefreshComplete` arrives simply turns around toward `-headHeight` from wherever it is.

Not every state change should animate, so `changeState` gains a boolean. The constructor must put the header out of sight before anything is drawn, so it passes false; the scroller is created just before that call. Inside ACTION_MOVE, the branch that falls back to DONE also passes false. The finger is above the threshold there, and the header should sit hidden at once, not drift. The PULL and RELEASE transitions never touch padding inside `changeState`, so their flag has no effect, but I pass false to make the intent plain. ACTION_UP and `onRefreshComplete` pass true. I do not keep a one-argument overload, because it would hide which of the two behaviours a call gets. Every call site is inside this class.

Nothing outside the class changes. `setonRefreshListener`, `onRefreshComplete`, `setSelectionfoot` and `OnRefreshListener` keep their signatures. The activities and fragments that call them probably need no change. The order of events also stays the same. On release, the state becomes REFRESHING and `onRefresh` is called in the same touch event as before. Only the header's movement toward 0 is now spread over time. Some callers likely call `onRefreshComplete` after an initial load with no pull. In that case the header is already at `-headHeight`, `moveHeadTo` takes the immediate path, and nothing animates.

There are a few edge cases. If the view is detached while an animation is pending, the posted runnable would keep the scroller alive. The header would also be left at an odd offset if the view is attached again. I override `onDetachedFromWindow` so that, if the scroller is not finished, it aborts the scroller and applies its final Y through `setHeadTop`, which also removes the callback. A second `onRefreshComplete` while already hidden is a no-op, because the target equals `headTop`. A touch down during the collapse does not interrupt it until the finger actually drags the header below `-headHeight`. That is fine: in that case the user is not pulling.

The class comment describes the header's behaviour, so I extend it to say that the header now moves into place smoothly on release and on completion.

A test should pin down several things. After `onRefreshComplete`, the header padding must settle at exactly `-headHeight`, and right after release from RELEASE it must settle at exactly 0. These values are measured once the scroller has run to the end, and are not checked in the same frame. A drag started during an animation must take the drag's value immediately. Detaching mid-animation must leave the padding at the animation's target. Calling `onRefreshComplete` in the DONE state must change no padding at all.

@@ -8,10 +8,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新列表：自带一个下拉头，拉过头部高度后松手回调 OnRefreshListener，onRefreshComplete 收起。
+ * 松手和收起时头部平滑滚动到位，而不是瞬间跳变；手指拖动时头部仍实时跟随。
  */
 public class RTPullListView extends ListView {
 	private static final int DONE = 0;
@@ -19,11 +21,23 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 	private static final int RATIO = 2;
+	private static final int SCROLL_DURATION = 300;
 
 	private LinearLayout headView;
 	private TextView tipsTv;
 	private ProgressBar progressBar;
 	private int headHeight;
+	private int headTop;
+	private Scroller scroller;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				applyHeadTop(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private int state = DONE;
 	private int startY;
 	private boolean recording;
@@ -42,7 +56,8 @@
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
 		addHeaderView(headView, null, false);
-		changeState(DONE);
+		scroller = new Scroller(context);
+		changeState(DONE, false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -50,7 +65,7 @@
 	}
 
 	public void onRefreshComplete() {
-		changeState(DONE);
+		changeState(DONE, true);
 	}
 
 	public void setSelectionfoot() {
@@ -72,12 +87,12 @@
 			if (recording && state != REFRESHING) {
 				int top = ((int) ev.getY() - startY) / RATIO - headHeight;
 				if (top > -headHeight) {
-					changeState(top >= 0 ? RELEASE : PULL);
-					headView.setPadding(0, top, 0, 0);
+					changeState(top >= 0 ? RELEASE : PULL, false);
+					setHeadTop(top);
 					setSelection(0);
 					return true;
 				} else if (state != DONE) {
-					changeState(DONE);
+					changeState(DONE, false);
 				}
 			}
 			break;
@@ -85,25 +100,55 @@
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
 			if (state == RELEASE && refreshListener != null) {
-				changeState(REFRESHING);
+				changeState(REFRESHING, true);
 				refreshListener.onRefresh();
 			} else if (state != REFRESHING) {
-				changeState(DONE);
+				changeState(DONE, true);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void changeState(int newState) {
+	private void changeState(int newState, boolean smooth) {
 		state = newState;
 		progressBar.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		tipsTv.setText(newState == RELEASE ? "松开刷新" : newState == REFRESHING ? "正在刷新..." : "下拉刷新");
 		if (newState == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
+			moveHeadTo(-headHeight, smooth);
 		} else if (newState == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
+			moveHeadTo(0, smooth);
 		}
+	}
+
+	private void moveHeadTo(int target, boolean smooth) {
+		if (!smooth || target == headTop) {
+			setHeadTop(target);
+			return;
+		}
+		removeCallbacks(scrollRunnable);
+		scroller.startScroll(0, headTop, 0, target - headTop, SCROLL_DURATION);
+		post(scrollRunnable);
+	}
+
+	private void setHeadTop(int top) {
+		removeCallbacks(scrollRunnable);
+		scroller.forceFinished(true);
+		applyHeadTop(top);
+	}
+
+	private void applyHeadTop(int top) {
+		headTop = top;
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeadTop(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
